When a destination push arrives while another notification is still shown under the same id, the new one replaces it and the earlier message is lost unread. Pushes that all carry id 0 hit this every time. Please let the expanded text of a destination notification keep the few most recent destination messages it replaces, each with its title, below the newest body. An identical message should be listed only once. The collapsed view and tap target should still belong to the newest push. Dispatch confirmations and Android versions before 6.0 can stay as they are.

A destination push builds its notification from `push.title` and `push.body` and then posts it under `push.id`. The comment above the private `showNotification` states the consequence: a new post replaces any shown notification with that id, and two pushes that both return id 0 leave only the later one visible. The builder knows nothing about what was on screen before, because it receives only the current title and body.

The loss shows in the expanded view. The style is a `BigTextStyle` whose text is exactly `body`, so expanding the notification reveals the newest message in full and nothing else. Someone who leaves the phone alone for ten minutes and then looks at it has no way to tell that an earlier push came in under the same id.

Giving every push its own id looks like the obvious cure, but I don't want that here. The id comes from the push itself, and other code probably relies on it, for example to cancel a notification or to let an update replace an outdated one. Changing ids would also make notifications pile up where replacement is intended. Carrying the text over keeps the replacement and only stops it from discarding what was unread.

The next question is where the earlier messages live between two pushes. A field in the provider would disappear with the process, and it would not notice when the user dismisses the notification. The shown notification itself is the better store. I put the messages into its extras with `addExtras` and read them back through `activeNotifications`, so a dismissed notification takes its messages with it and the next push starts afresh.

Each stored message is one line made by `createMessageLine`: the title in bold, a space, then the body. An earlier message needs its title in the text, because the content title belongs to the newest push. If the title or the body is missing, the line holds just the other part without a stray space. If both are missing, the line is empty and is filtered out before the extras are written.

For display I considered `InboxStyle`, which is made for lists, but it cuts each entry to a single row. That would shorten the newest body, which `BigTextStyle` wraps today. So I keep `BigTextStyle` and give it a longer text: `createExpandedText` starts with the newest body and appends each earlier message on a new line. The newest text therefore still comes first and still wraps.

Take two pushes with id 0. The first has the title "Stop added" and the body "Dock 4", and the second has the title "Delay" and the body "Truck runs late". With the present code, expanding the notification after the second push shows only "Truck runs late". With the new code it shows "Truck runs late" and, on the next line, "Stop added Dock 4" with "Stop added" in bold. The content title is "Delay" in both cases.

When nothing is shown under the id, `getShownMessages` returns an empty list and `createExpandedText` returns `body` unchanged. The style then receives the same value as today, including null when the push has no body. The only difference for such a push is the extra that records its own line, which the system does not display. That record is what the next push with the same id finds.

The same push may also be delivered twice. In the example, a second delivery of "Delay" finds "Delay Truck runs late" and "Stop added Dock 4" in the extras. The filter compares the lines as plain strings and drops the one equal to the incoming message, so the expanded text still lists each message once. Comparing through `toString()` matters, because these are spannable texts and their equality can take the spans into account as well.

The list needs a bound, since an id that is never dismissed could otherwise collect text without end. `MAX_EARLIER_MESSAGES` is 4, so the extras hold at most five lines: the newest and four before it. Newest comes first in that list, so `take` drops the oldest. With six different messages under one id, the sixth notification shows its own body and messages five down to two, and message one is gone.

`activeNotifications` exists only from Android M, so `getShownMessages` returns an empty list below that. Those devices keep the present behaviour without a second code path. The lookup also requires a null tag, because the id alone does not identify a notification that was posted with a tag. If the notification found carries no recorded messages, `orEmpty()` turns the missing list into an empty one.

I leave dispatch confirmations out on purpose. Their yes and no buttons broadcast one stop id, so text about other stops in the same notification would make it unclear what the user is confirming. They record no messages either, so a destination push that replaces a confirmation under the same id starts with its own body alone. The tap target of a destination notification also stays with the newest push, because the pending intent passed to the builder is still the one made for that push.

Two pushes handled at almost the same moment could both read the shown notification before either of them is posted, and then one message would be missing from the text. That is no worse than today, where the earlier message is always missing, and I don't think a lock is justified for it. The comment on `showNotification` describes the replacement and the file header describes what destination pushes post, so they should mention the carried-over messages.

A test should post two destination pushes with the same id and check that the expanded text holds the second body followed by the first title and body. It should also repeat the second push and expect an unchanged text, post six different messages and expect the first to be absent, and cancel the notification before the next push and expect only the new body. One more case should confirm that a single push with an unused id gives exactly its body as the expanded text.

@@ -1,7 +1,8 @@
 /*
  * Handles a push payload after the user session is refreshed: PushFactory maps it to a Push, and
  * the push's action picks a path. Destination pushes post a notification whose tap and view action
- * open a deep link into MainActivity. Dispatch-confirmation pushes add yes and no buttons that
+ * open a deep link into MainActivity, and whose expanded text keeps the latest messages of the
+ * destination pushes it replaces. Dispatch-confirmation pushes add yes and no buttons that
  * broadcast the stop id to PickupReceiver. Force-track pushes start shipment tracking for drivers
  * and show nothing. On Android O and later, the push's channel is registered before posting.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 
 import androidx.core.app.NotificationCompat
@@ -76,12 +78,26 @@
             ""
         }
 
+        // Posting replaces a notification shown under the same id, so its messages are read first.
+        // A message equal to the new one is left out, so a repeated push is listed only once.
+        val message = createMessageLine(push.title, push.body)
+        val earlierMessages = getShownMessages(ctx, push.id)
+            .filter { it.toString() != message.toString() }
+            .take(MAX_EARLIER_MESSAGES)
+
         val builder = createNotificationBuilder(
             ctx,
             channelId,
             push.title,
             push.body,
-            pendingIntent)
+            pendingIntent,
+            earlierMessages)
+
+        // The next push with this id finds the messages here, newest first.
+        val messages = (listOf(message) + earlierMessages).filter { it.isNotEmpty() }
+        builder.addExtras(Bundle().apply {
+            putCharSequenceArrayList(EXTRA_MESSAGES, ArrayList(messages))
+        })
 
         showNotification(ctx, builder, push.id)
     }
@@ -188,7 +204,8 @@
         channelId: String,
         title: String?,
         body: String?,
-        pendingIntent: PendingIntent
+        pendingIntent: PendingIntent,
+        earlierMessages: List<CharSequence>
     ): NotificationCompat.Builder {
         val icon = BitmapFactory.decodeResource(
             ObrivexApplication.instance.resources, R.drawable.ic_launcher)
@@ -203,7 +220,8 @@
             .setLargeIcon(icon)
             .setContentTitle(sb)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(NotificationCompat.BigTextStyle()
+                .bigText(createExpandedText(body, earlierMessages)))
             .setDefaults(Notification.DEFAULT_SOUND)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
@@ -214,8 +232,54 @@
     }
 
     /**
+     * One message as it is listed below a newer one: the title in bold, then the body. A missing
+     * part is left out, so the line is empty when both are missing.
+     */
+    private fun createMessageLine(title: String?, body: String?): CharSequence {
+        val line = SpannableStringBuilder()
+        if (!title.isNullOrEmpty()) {
+            line.append(title)
+            line.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (!body.isNullOrEmpty()) {
+            if (line.isNotEmpty()) line.append(" ")
+            line.append(body)
+        }
+        return line
+    }
+
+    /**
+     * The newest body, followed by each earlier message on a line of its own. Without earlier
+     * messages this is the body itself.
+     */
+    private fun createExpandedText(body: String?, earlierMessages: List<CharSequence>): CharSequence? {
+        if (earlierMessages.isEmpty()) return body
+
+        val text = SpannableStringBuilder(body.orEmpty())
+        earlierMessages.forEach { message ->
+            if (text.isNotEmpty()) text.append("\n")
+            text.append(message)
+        }
+        return text
+    }
+
+    /**
+     * Messages recorded in the notification currently shown under the given id, newest first.
+     * Empty if none is shown, if it recorded no messages, or before Android M, where shown
+     * notifications cannot be queried.
+     */
+    private fun getShownMessages(ctx: Context, id: Int): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val nm = (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val shown = nm.activeNotifications.firstOrNull { it.tag == null && it.id == id }
+        return shown?.notification?.extras?.getCharSequenceArrayList(EXTRA_MESSAGES).orEmpty()
+    }
+
+    /**
      * notify posts under the given id, so a new post replaces any shown notification with that id;
-     * two pushes that both return id 0 leave only the later one visible.
+     * two pushes that both return id 0 leave only the later one visible. Destination pushes
+     * therefore carry the messages they replace in their expanded text.
      */
     private fun showNotification(ctx: Context, builder: NotificationCompat.Builder, id: Int) {
         val nm = (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -246,4 +310,11 @@
 
         return channelId
     }
+
+    private companion object {
+        const val EXTRA_MESSAGES = "extra_messages"
+
+        // Earlier messages listed below the newest one; older ones are dropped.
+        const val MAX_EARLIER_MESSAGES = 4
+    }
 }
